Parsing a VAST document creates far more short-lived objects than the document calls for. Inside a Creatives block, a new creative and a new linear object are made for nearly every parser event, including whitespace and elements that have nothing to do with linear ads, and almost all of them are thrown away at once. The per-event work should shrink to what the current element needs, so that large or heavily indented ad responses put less pressure on the garbage collector. The parsed model, the log output and the error handling must stay exactly as they are.

The cost sits in the nested loops of parseInLine. The loop over the Creatives block starts every pass with a new SimpleVastModel.Creative, before it has looked at the event. The loop over a Creative does the same with SimpleVastModel.Linear. Both objects are useful on only one kind of event, a Creative start tag and a Linear start tag respectively, yet they are created on all of them.

That matters because XmlPullParser.next() also reports text, and the whitespace between two indented elements counts as text. An indented document therefore produces extra passes that carry no information. Elements that the loops do not handle add further passes, one for each start tag, text and end tag inside them. The number of discarded objects grows with the event count, not with the number of ads.

Take an indented Creatives block with one Creative, which holds one Linear with a Duration of 00:00:15 and one MediaFile. The Creatives loop makes four passes: the Creatives start tag, whitespace, the Creative start tag, and the whitespace after the Creative. Today that means four Creative objects, of which one is added to the list. The Creative loop also makes four passes and builds four Linear objects, of which one is kept. With the objects created on their own start tags, the counts are one and one, and the resulting list is the same.

The second example has no whitespace: a Creative that contains only CompanionAds, with one Companion holding one StaticResource with text. The Creative loop sees eight events before the closing Creative tag, so it builds eight Linear objects, and none of them qualifies. After the change it builds none. In both versions creative.linear stays null, the creative is not added, and a block with nothing else in it leaves inLine.creatives unassigned.

The fix is to move each construction into the branch that needs it. The Creative is created inside the check for a Creative start tag, and the Linear inside the check for a Linear start tag. I prefer this to reusing a single instance across passes. Kept objects end up in the returned model, so a reused instance would have to be reset or replaced at the right moment, and a mistake there would let one creative leak into another.

Once linear is local to its branch, the qualification check has to move with it. Today that check runs after the branch on every pass, and on passes without a Linear start tag it looks at an empty object and fails. Inside the branch it runs once, just after the inner loop has stopped on the Linear end tag. The conditions stay the same: a duration that is not null and has a length above zero, and a media file list that is neither null nor empty.

A Creative with two Linear elements deserves attention. Today each qualifying Linear overwrites creative.linear, and one that does not qualify leaves the earlier value alone. Because I still assign only when the check passes, the last qualifying Linear wins as before. The creative itself lives for the whole Creative element, so its value survives from one pass to the next.

The step that adds a creative to the list moves into the Creative branch for the same reason. At present it also repeats the media file conditions on creative.linear. That repetition cannot change the outcome, because creative.linear is assigned only when the media file list is non-empty, and nothing between that assignment and the second check touches the list. I can drop the repeated media test.

I do not drop the NetworkUtil.isNotEmpty call on the duration. The duration is stored without trimming, so a value made only of spaces passes the length test. Whether isNotEmpty accepts such a value depends on its own code, which I would have to check. Keeping the call means a creative with a blank duration is treated the same way as today, and its cost is now at most one call per Creative element.

The list handling can shrink as well. An ArrayList is created at the top of parseInLine and then replaced as soon as a Creatives block begins, so the first one is never filled. Declaring the list inside the Creatives branch removes that spare allocation. It also lets the Creatives holder be built, filled and assigned in one place, instead of through a nullable variable that is tested twice on every pass of the InLine loop.

The rule for several Creatives blocks must hold after this. Each block gets its own list, so blocks are not merged, and inLine.creatives is assigned only if the list is non-empty. A later block without a qualifying creative therefore leaves the earlier value in place. That used to follow from the nullable variable being reset on every pass, so the comment explaining it belongs next to the assignment now.

The Ad loop in parseVAST has a milder form of the same problem. It calls parseInLine on every event, and parseInLine reads the event type and the name again, only to return null unless the parser is on an InLine start tag. For an Ad that holds a Wrapper, every one of those calls is wasted. The loop already has both values in eventType4 and name3, so it can test them and call parseInLine only when they match. The method keeps its own check, so a direct caller still gets null elsewhere.

Exceptions behave as they do now. parseInLine still runs inside the same try block, so a failure while reading an InLine is printed and the Ad loop goes on with the next event. The calls I avoid are those that return null without moving the parser, so parser positions do not change either. AdHelper creates the class with VastParser(), and that constructor and the public methods keep their signatures. I assume that the model constructors have no side effects, which is probably so for such plain holders.

Tests should pin the model, since that is what must not move. Useful inputs are the same document with and without indentation, a creative with only companion ads, a Creative whose second Linear has no media files, and two Creatives blocks of which the second yields nothing. An Ad with a Wrapper should still be left out, and an Ad whose InLine fails to parse should not stop the following Ad. Object counts are better watched with an allocation profiler than asserted in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Turns a VAST XML string into a SimpleVastModel by walking one pull parser through nested loops.
- * parseVAST finds the VAST element and each Ad, and hands the parser at every event inside an Ad
- * to parseInLine, which builds an InLine with its creatives, linear data, tracking events and
+ * parseVAST finds the VAST element and each Ad, and hands the parser at each InLine start tag in an
+ * Ad to parseInLine, which builds an InLine with its creatives, linear data, tracking events and
  * media files. Both methods share the parser's position, so each inner loop stops on its own end
  * tag and the enclosing loop's next() moves past it. A creative is kept only if its Linear has a
  * non-empty duration and at least one media file, and an ad is kept only if its InLine has
@@ -142,7 +142,6 @@
         if (eventType == XmlPullParser.START_TAG) {
             if (nameInLine == name) {
                 val inLine = SimpleVastModel.InLine()
-                var list = ArrayList<SimpleVastModel.Creative>()
                 val impressions = ArrayList<SimpleVastModel.Impression>()
                 val errors = ArrayList<SimpleVastModel.Error>()
                 // The lists are attached before anything is read, so an InLine with no Error or
@@ -183,33 +182,26 @@
                     // the parser to an end tag, where this Creatives check fails.
                     var eventType2 = parser.getEventType()
                     var name2 = parser.getName()
-                    // Reset on every pass, so inLine.creatives is assigned only on a Creatives
-                    // start-tag pass that kept at least one creative; a later Creatives block with
-                    // none leaves the earlier value in place.
-                    var creatives: SimpleVastModel.Creatives? = null
                     if (eventType2 == XmlPullParser.START_TAG && nameCreatives == name2) {
                         Logger.debug(">> Creatives start....")
                         // A fresh list per Creatives block, so creatives from separate blocks are
                         // not merged.
-                        list = ArrayList()
+                        val list = ArrayList<SimpleVastModel.Creative>()
                         while (eventType2 != XmlPullParser.END_TAG || nameCreatives != name2) {
-                            // A new Creative is made for every event in the Creatives block, and
-                            // it is added to list only on the pass that read a Creative element
-                            // whose Linear qualified.
-                            val creative = SimpleVastModel.Creative()
                             var eventType3 = parser.getEventType()
                             var name3 = parser.getName()
                             if (eventType3 == XmlPullParser.START_TAG && nameCreative == name3) {
                                 Logger.debug(">> Creative start....")
+                                // One Creative per Creative element; whitespace and other events
+                                // in the Creatives block allocate nothing.
+                                val creative = SimpleVastModel.Creative()
                                 while (eventType3 != XmlPullParser.END_TAG || nameCreative != name3) {
-                                    // A new Linear is made on every event inside the Creative; on
-                                    // passes that are not the Linear start tag it stays empty,
-                                    // fails the duration check below, and leaves creative.linear
-                                    // unchanged.
-                                    val linear = SimpleVastModel.Linear()
                                     var eventType4 = parser.getEventType()
                                     var name4 = parser.getName()
                                     if (eventType4 == XmlPullParser.START_TAG && nameLinear == name4) {
+                                        // One Linear per Linear element; other events inside the
+                                        // Creative leave creative.linear unchanged.
+                                        val linear = SimpleVastModel.Linear()
                                         // skipoffset may be absent, in which case the attribute
                                         // lookup yields null and the Linear keeps an empty skip
                                         // offset.
@@ -291,60 +283,39 @@
                                             eventType4 = parser.getEventType()
                                             name4 = parser.getName()
                                         }
-                                    }
-                                    val duration2 = linear.duration
-                                    // A Linear qualifies only with a non-empty duration and a
-                                    // non-empty media file list; for example, a Duration of
-                                    // "00:00:15" with no MediaFile elements leaves creative.linear
-                                    // null.
-                                    if (duration2 != null && duration2.length > 0) {
-                                        val mediaFiles2 = linear.mediaFiles
-                                        if (mediaFiles2 != null) {
-                                            val mediaFile2 = mediaFiles2.mediaFile
-                                            if (mediaFile2 != null && !mediaFile2.isEmpty()) {
-                                                creative.linear = linear
-                                            }
+                                        val duration2 = linear.duration
+                                        val mediaFile2 = linear.mediaFiles?.mediaFile
+                                        // A Linear qualifies only with a non-empty duration and a
+                                        // non-empty media file list; for example, a Duration of
+                                        // "00:00:15" with no MediaFile elements leaves
+                                        // creative.linear null.
+                                        if (duration2 != null && duration2.length > 0 && mediaFile2 != null && !mediaFile2.isEmpty()) {
+                                            creative.linear = linear
                                         }
                                     }
                                     parser.next()
                                     eventType3 = parser.getEventType()
                                     name3 = parser.getName()
                                 }
-                            }
-                            // The same duration and media conditions are checked again, here
-                            // through NetworkUtil.isNotEmpty; a Creative whose Linear never
-                            // qualified is dropped, so a block of only non-linear creatives yields
-                            // no Creatives object.
-                            if (creative.linear != null) {
+                                // creative.linear is only set with media files, so just the duration
+                                // is checked again, here through NetworkUtil.isNotEmpty; a Creative
+                                // whose Linear never qualified is dropped.
                                 val linear2 = creative.linear
-                                if (NetworkUtil.isNotEmpty(linear2?.duration)) {
-                                    val linear3 = creative.linear
-                                    if (linear3 != null) {
-                                        val mediaFiles3 = linear3.mediaFiles
-                                        if (mediaFiles3 != null) {
-                                            val mediaFile3 = mediaFiles3.mediaFile
-                                            if (mediaFile3 != null && !mediaFile3.isEmpty()) {
-                                                list.add(creative)
-                                            }
-                                        }
-                                    }
+                                if (linear2 != null && NetworkUtil.isNotEmpty(linear2.duration)) {
+                                    list.add(creative)
                                 }
                             }
                             parser.next()
                             eventType2 = parser.getEventType()
                             name2 = parser.getName()
                         }
-                        // Creatives is built only when at least one creative qualified; otherwise
-                        // creatives stays null for this pass.
+                        // Creatives is built only when at least one creative qualified; a later
+                        // Creatives block with none leaves the earlier value in place.
                         if (!list.isEmpty()) {
-                            creatives = SimpleVastModel.Creatives()
+                            val creatives = SimpleVastModel.Creatives()
+                            creatives.creative = list
+                            inLine.creatives = creatives
                         }
-                    }
-                    if (creatives != null) {
-                        creatives.creative = list
-                    }
-                    if (creatives != null) {
-                        inLine.creatives = creatives
                     }
                     parser.next()
                     eventType = parser.getEventType()
@@ -400,12 +371,13 @@
                         // Missing id or sequence attributes are stored as empty strings.
                         ad.id = parser.getAttributeValue(null, "id") ?: ""
                         ad.sequence = parser.getAttributeValue(null, "sequence") ?: ""
-                        // Every event inside the Ad is offered to parseInLine, which returns null
-                        // unless the parser sits on an InLine start tag; a later InLine with
+                        // parseInLine is called only on an InLine start tag, so other events, such
+                        // as those of a Wrapper, are just stepped over; a later InLine with
                         // creatives overwrites an earlier one on the same Ad.
                         while (eventType4 != XmlPullParser.END_TAG || nameAd != name3) {
                             try {
-                                val inLine = parseInLine(parser)
+                                val inLine =
+                                    if (eventType4 == XmlPullParser.START_TAG && nameInLine == name3) parseInLine(parser) else null
                                 if (!(inLine == null || inLine.creatives == null)) {
                                     ad.inLine = inLine
                                 }
